The upgrade bottom sheet section picks its body from a plain integer kind, but only 0 and 1 mean anything. Any other value is quietly treated like 1 and renders the full upgrade screen, so a wrong kind never shows up as an error. The skip logic is also written out twice, and each kind's body is buried inside one large switch. I want unknown kinds rejected as soon as the section is created, and the two valid kinds given clear names callers can use. Each body should sit in its own place, with the skip rule written once.

Today `invoke` switches on `this.kind` with a `case 0` and a `default`. Kind 0 wraps a fresh `SettingsSection(this.bottomSheet, 1)` inside `ThemeUtils.ThemedPreview`. Everything that is not 0 falls into `default` and renders the redeem-code driven screen. The constructor accepts any int and stores it without a check. A section built with kind 2 or -1 therefore behaves exactly like kind 1, and nothing tells the caller it passed a value outside the documented set. That is the real gap: the header comment describes two kinds, but the code accepts every int.

The second weakness is structural. Both switch arms begin with the same `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` test and end with the same `skipToGroupEnd()` fallback. A comment even has to point out that the rule is the same in both branches. The kind-1 body, with its two replace groups keyed -1017062414 and -1016982558, sits three levels deep inside that switch. Anyone adding a third kind would have to copy the skip rule a third time.

I will give the two kinds public named constants, `KIND_PREVIEW` for 0 and `KIND_CONTENT` for 1. The constructor will throw `IllegalArgumentException` for anything else. The check belongs in the constructor rather than in `invoke`, because a bad kind should fail where the section is built, not later during a recomposition far from the cause. I considered keeping the switch and turning `default` into a throwing branch. That would still let the object exist in a broken state and would only fail once the composer calls it. I also keep the public `kind` field and the two-argument constructor unchanged, so existing construction with 0 or 1 keeps working. The preview path will build its inner copy with `KIND_CONTENT` instead of a bare 1.

`invoke` will run the skip test once. If it fails, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it dispatches to one of two private methods, one for the preview wrapper and one for the content. The content method keeps the same order of calls as today. It reads `getRedeemCodeState()` and checks `isUpgradeVisible`. Then it opens the replace group with the same key, calls `upgradeScreen` or `UpgradeScreen` with the same arguments, and closes the group. I do not collapse the repeated `getViewModel()` calls, since that is not what this change is about and those calls may matter. Group keys, the `6` passed to `ThemedPreview` and the `-1026812602` key passed to `q1.g_2.d` all stay as they are. Changing them would alter slot identity in the composition.

For concrete inputs, take a section with kind 1 invoked with mask 3. Here `(3 & 3) != 2` is true, so the body runs, both before and after the change. If `isUpgradeVisible` is true, the group keyed -1017062414 is used. With mask 2, `(2 & 3) != 2` is false. Whether the body runs is then up to the composer, just as today, and if it declines, the group is skipped. The difference shows up for a section constructed with kind 2. Today it renders the content screen. After the change its constructor throws `IllegalArgumentException` with the message "Unknown SettingsSection kind: 2".

The header comment has to be updated, because it says nothing about the rejection of other kinds. The inline comment about "both branches" no longer makes sense once the rule exists in one place, so it becomes a single comment above that one test. I found no callers of this class elsewhere in the program. Any that exist probably pass 0 or 1 and are unaffected.

A test should pin down four things. Construction with 0 and 1 succeeds. Construction with 2 and -1 throws. A content section with a skippable mask calls `skipToGroupEnd` and nothing else. A content section starts the group keyed -1016982558 when `isUpgradeVisible` is false.

@@ -2,7 +2,8 @@
  * Compose body for the upgrade bottom sheet, chosen by kind, that returns Unit either way. Kind 0
  * wraps a kind-1 copy of itself under a fixed key inside ThemeUtils.ThemedPreview. Kind 1 reads
  * the view model's redeem-code state. When isUpgradeVisible holds true, it shows the subscription
- * upgrade screen. Otherwise it shows UpgradeScreen with that state and the view model.
+ * upgrade screen. Otherwise it shows UpgradeScreen with that state and the view model. Any other
+ * kind is rejected with IllegalArgumentException when the section is constructed.
  */
 package app.upgrade;
 
@@ -18,49 +19,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSection implements Function2 {
+    /** Wraps a content-kind copy of this section inside ThemeUtils.ThemedPreview. */
+    public static final int KIND_PREVIEW = 0;
+    /** Renders the upgrade screen chosen from the view model's redeem-code state. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final UpgradeBottomSheet bottomSheet;
 
     public SettingsSection(UpgradeBottomSheet upgradeBottomSheet, int kind) {
+        if (kind != KIND_PREVIEW && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown SettingsSection kind: " + kind);
+        }
         this.kind = kind;
         this.bottomSheet = upgradeBottomSheet;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                // Same skip rule in both branches: the body is skipped only when the mask's low
-                // two bits equal 2 and the composer allows skipping.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ThemeUtils.ThemedPreview(q1.g_2.d(-1026812602, new SettingsSection(this.bottomSheet, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    UpgradeBottomSheet upgradeBottomSheet = this.bottomSheet;
-                    UpgradeUiState fileStore = upgradeBottomSheet.getViewModel().getRedeemCodeState();
-                    if (((Boolean) ((MutableState) fileStore.isUpgradeVisible).getValue()).booleanValue()) {
-                        // Each branch has its own replace group with a distinct key, so when
-                        // isUpgradeVisible flips, the other screen's slots are replaced instead of
-                        // reused.
-                        composer.startReplaceGroup(-1017062414);
-                        app.subscription.upgrade.UpgradeScreenKt.upgradeScreen(upgradeBottomSheet.getViewModel(), null, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1016982558);
-                        UpgradeScreenKt.UpgradeScreen(fileStore, upgradeBottomSheet.getViewModel(), composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The body is skipped only when the mask's low two bits equal 2 and the composer allows
+        // skipping; the rule is the same for every kind.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_PREVIEW) {
+            renderPreview(composer);
+        } else {
+            renderContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPreview(Composer composer) {
+        ThemeUtils.ThemedPreview(q1.g_2.d(-1026812602, new SettingsSection(this.bottomSheet, KIND_CONTENT), composer), composer, 6);
+    }
+
+    private void renderContent(Composer composer) {
+        UpgradeBottomSheet upgradeBottomSheet = this.bottomSheet;
+        UpgradeUiState fileStore = upgradeBottomSheet.getViewModel().getRedeemCodeState();
+        if (((Boolean) ((MutableState) fileStore.isUpgradeVisible).getValue()).booleanValue()) {
+            // Each branch has its own replace group with a distinct key, so when
+            // isUpgradeVisible flips, the other screen's slots are replaced instead of
+            // reused.
+            composer.startReplaceGroup(-1017062414);
+            app.subscription.upgrade.UpgradeScreenKt.upgradeScreen(upgradeBottomSheet.getViewModel(), null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1016982558);
+            UpgradeScreenKt.UpgradeScreen(fileStore, upgradeBottomSheet.getViewModel(), composer, 0);
+            composer.endReplaceGroup();
         }
     }
 }
